The pin-to-top and do-not-disturb switches on the chat info screens can end up showing something that isn't true. If the server refuses a change, a toast appears but the switch stays in its new position. A second tap before the first answer arrives sends another request that may race the first. The switches are also only read once, when the screen is built, so a change made elsewhere while the screen sits in the background is never shown.

Each switch should always end up showing the conversation's real state, on every info screen.

Today onCreateView reads isConversationTop and isConversationSilent once and sets both switches with setCheckedImmediately. Only then does it attach listeners that call setConversationTop or setConversationSilent with callback(null, null). The comment there explains the order: setting the switch fires the listener, so setting it first keeps the initial state from being written back. After that, the listener is the only link between switch and server.

That link breaks in three ways. First, callback(null, null) only shows "操作失败 " plus the code on failure, and nothing moves the switch back. Say the user turns pinning on and the server answers with error -1. The toast reads "操作失败 -1", the switch stays on, and the conversation is not pinned. The user only finds out by leaving and coming back.

Second, the switch stays enabled while the request is in flight. Two quick taps send true and then false as two independent requests. Their answers can arrive in either order, so the server's final state and the switch's position can disagree.

Third, nothing reads the state again after onCreateView. If the screen goes to the background, for example to SearchMessageActivity through searchGroupMessage, and the state changes elsewhere, the switch keeps the old value.

All three info screens inherit this code, and none of them touch the two switches in their own init, so the fix belongs entirely in the base class. The plan has three parts. Each user toggle locks its switch until the server answers. A refusal puts the switch back to where it was. There is one routine that shows ChatManager's current state, used on creation and again in onResume.

The hard part is moving a switch without its listener sending that move back to the server. The existing code avoids this only by ordering, which won't work for reverting or refreshing. I considered three ways around it. Detaching the listener, setting the switch and reattaching would mean keeping both listener objects in fields. A lambda cannot refer to itself for use inside its own failure path. SwitchButton may offer a no-event setter, but the file never calls one and I don't want to depend on which version of the library is linked. So I'll use a plain field, showingState. A small showState method sets it, calls setCheckedImmediately as the file already does, and clears it in a finally block. The listener returns at once while the flag is set. This works because setCheckedImmediately fires the listener synchronously, which the existing comment already assumes. It also relies on everything running on the main thread. The callbacks already show toasts, so they are probably delivered there.

On failure, the switch goes back to !checked, the position it had before the tap. I won't re-read isConversationTop there, because I can't be sure ChatManager leaves its local record untouched when the server refuses. The previous position is known for certain. The refresh routine, showSwitchStates, does read ChatManager. That is the right source after a background stay.

showSwitchStates skips any switch that is disabled, meaning one whose write is still pending. Otherwise onResume during a pending write could show the old server value, and the write's answer would never correct it on success. The pending write's own answer settles that switch instead: success just re-enables it, and failure reverts it and then re-enables it. This reading of isEnabled assumes no layout declares these switches disabled. That is probably true, since the current code never enables them, but it still has to be checked against the three layouts.

To wire both switches the same way, a private SwitchWriter interface takes the conversation, the checked value and a GeneralCallback. A wireSwitch method attaches the guarded, locking listener to a given button. The two call sites pass lambdas rather than method references. That way the setters' return types don't matter.

The failure path needs to run code after the existing toast. Rather than copy "操作失败 " into a second anonymous GeneralCallback, I'll add a three-argument callback(success, then, failed) that holds the current body and runs failed after the toast. The two-argument form delegates to it with null. Every existing call from the subclasses, such as callback(null, this::loadGroup), callback("修改成功", this::loadGroup) and callback("密聊已销毁", this::finishConversation), compiles and behaves exactly as before. The toast text and order are unchanged.

In onCreateView the listeners are now attached first and showSwitchStates is called afterwards. The flag makes that order safe, so the old ordering comment goes away instead of becoming false. init() still runs after the switches hold real values. The new onResume calls showSwitchStates again. On first display that repeats the same values, and setting a switch to its current state does nothing visible. The class comment gets a clause saying the switches are kept in step with the server.

Edge cases. The fragment's view may be destroyed before an answer arrives, and unbind probably clears the bound fields. The callback, however, uses the button captured by the lambda, not the field, so it only touches a detached view and cannot hit a null. A failed revert does not itself start a write, because showingState blocks the listener. SecretConversationInfoFragment and the others gain the same behaviour without changes of their own. No request format or setting changes: the same setters are called with the same values.

Tests should cover several cases. A failed setConversationTop must leave the switch at its pre-tap value and send exactly one request. A tap must disable the switch until the callback runs, and success must re-enable it. onResume must show a value changed behind the screen's back, yet leave a pending switch alone. Finally, the initial display must not call either setter at all.

@@ -24,7 +24,9 @@
 
 /**
  * The part shared by the single, group and secret chat info screens: the conversation from the arguments, the
- * pin-to-top and do-not-disturb switches, file records, and clearing and searching the chat history. Views are
+ * pin-to-top and do-not-disturb switches (kept in step with the server: locked while a change is pending, put
+ * back if the server refuses it, and refreshed on resume), file records, and clearing and searching the chat
+ * history. Views are
  * bound by each subclass's _ViewBinding.
  */
 public abstract class ConversationInfoBaseFragment extends Fragment {
@@ -34,6 +36,17 @@
 
     Conversation conversation;
     private Unbinder unbinder;
+    /**
+     * True while a switch is being set to a known state, so its listener does not send that state to the server.
+     */
+    private boolean showingState;
+
+    /**
+     * One of ChatManager's conversation switch setters.
+     */
+    private interface SwitchWriter {
+        void write(Conversation target, boolean checked, GeneralCallback callback);
+    }
 
     static <F extends ConversationInfoBaseFragment> F withConversation(F fragment, Conversation conversation) {
         Bundle args = new Bundle();
@@ -55,22 +68,66 @@
         unbinder = ButterKnife.bind(this, view);
         conversation = getArguments().getParcelable("conversation");
         ChatManager chatManager = ChatManager.Instance();
-        // Set the switches from the server's state before adding the listeners, so the initial state is not
-        // written back.
-        stickTopSwitchButton.setCheckedImmediately(chatManager.isConversationTop(conversation));
-        silentSwitchButton.setCheckedImmediately(chatManager.isConversationSilent(conversation));
-        stickTopSwitchButton.setOnCheckedChangeListener((button, checked) ->
-                chatManager.setConversationTop(conversation, checked, callback(null, null)));
-        silentSwitchButton.setOnCheckedChangeListener((button, checked) ->
-                chatManager.setConversationSilent(conversation, checked, callback(null, null)));
+        wireSwitch(stickTopSwitchButton,
+                (target, checked, callback) -> chatManager.setConversationTop(target, checked, callback));
+        wireSwitch(silentSwitchButton,
+                (target, checked, callback) -> chatManager.setConversationSilent(target, checked, callback));
+        showSwitchStates();
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pinning or muting may have changed while this screen was in the background, e.g. from another device.
+        showSwitchStates();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Sends each user toggle of button to the server through writer. The switch stays disabled until the server
+     * answers, and is put back to its previous position if the server refuses.
+     */
+    private void wireSwitch(SwitchButton button, SwitchWriter writer) {
+        button.setOnCheckedChangeListener((view, checked) -> {
+            if (showingState) {
+                return;
+            }
+            button.setEnabled(false);
+            writer.write(conversation, checked, callback(null, () -> button.setEnabled(true), () -> {
+                showState(button, !checked);
+                button.setEnabled(true);
+            }));
+        });
+    }
+
+    /**
+     * Sets both switches to the state ChatManager holds, without sending it back. A switch whose write is still
+     * pending is left alone; the server's answer settles it.
+     */
+    private void showSwitchStates() {
+        ChatManager chatManager = ChatManager.Instance();
+        if (stickTopSwitchButton.isEnabled()) {
+            showState(stickTopSwitchButton, chatManager.isConversationTop(conversation));
+        }
+        if (silentSwitchButton.isEnabled()) {
+            showState(silentSwitchButton, chatManager.isConversationSilent(conversation));
+        }
+    }
+
+    private void showState(SwitchButton button, boolean checked) {
+        showingState = true;
+        try {
+            button.setCheckedImmediately(checked);
+        } finally {
+            showingState = false;
+        }
     }
 
     void fileRecord() {
@@ -103,6 +160,13 @@
      * error code.
      */
     GeneralCallback callback(String success, Runnable then) {
+        return callback(success, then, null);
+    }
+
+    /**
+     * Like callback(success, then), and on failure also runs failed (may be null) after showing the error code.
+     */
+    GeneralCallback callback(String success, Runnable then, Runnable failed) {
         return new GeneralCallback() {
             @Override
             public void onSuccess() {
@@ -117,6 +181,9 @@
             @Override
             public void onFail(int errorCode) {
                 ToastUtils.showShort("操作失败 " + errorCode);
+                if (failed != null) {
+                    failed.run();
+                }
             }
         };
     }
